When someone answers an audio call on a weak connection and the accept request fails with a network error, the app gives up at once: it shows the bad-network toast and leaves the room, although the caller may still be waiting. A brief drop should not cost the call. Keep trying for a few seconds, show on screen that it is still trying, and only then fail as today. Extra taps on answer meanwhile should do nothing more. Hanging up, connecting or closing the screen must stop the attempts. Other failure codes should behave as they do now.

Today the accept request is sent once. When the channel token arrives, onSuccess builds an InviteParamBuilder from the invite, passes it with the checksum to nertcVideoCall.accept, and decides everything in a single onResult. Code 200 reports the channel, code 1000 shows the bad-network toast, and every other code shows the error number. Both failure branches set clickHangUp, write a call log and call exitRoomRequest(false).

The weak point is code 1000. Its own toast blames the current network and asks the user to try again later, yet the same branch leaves the room, so there is nothing left to try again with. A phone switching from wifi to mobile data at the moment of the tap is enough to lose a call whose caller is probably still waiting. The cause is simply that the result handler has no path between success and leaving.

I want that middle path, limited to code 1000. The other codes are answers of a different kind. Code 9, for example, already has a dedicated reaction that rejects the invite with "601", and repeating the request there would only delay it. I considered treating more codes as network trouble, but this branch is the only one the present code describes that way, and widening it would change results nobody asked to change.

The simplest alternative is to call getChannelToken again after a failure. That repeats a server request that has already succeeded and brings the flow back through onSuccess with no memory of how many tries have gone by. The checksum and the builder are both still in hand, and the existing code already reuses the builder after a failed accept when it rejects for code 9. So I keep both in one object that repeats only the accept step. That the call library tolerates a second accept for the same request after a local failure is probable, but it has to be checked on a device.

The object is a Runnable, AcceptRunnable, in the style of the AnchorRunnable already in this class, and it uses the same handler. Its first run is made inline, so the first request leaves at the same point as today. After a code 1000 it posts itself again with waits of 1000, 2000 and 3000 milliseconds. Growing waits give a short gap a fast recovery and a longer one some room, while the total stays low enough that the caller is unlikely to have left.

Take an accept that returns 1000 and would have returned 200 a second later. Under the present lines the user sees the toast, a call log is written and the room is left. Under the new ones the status text reads "网络不佳，正在重新接听(1/3)", the second request goes out after 1000 milliseconds, and its 200 reports the channel once through iPresenter.event. No toast appears and no call log is written.

Now take a connection that stays down, so all four requests return 1000. The waits add up to 6000 milliseconds, plus whatever the requests themselves take. The fourth result finds no retry left and goes through the same steps as now: the same toast text, clickHangUp, one call log with the throwable's message, and exitRoomRequest(false). The server log therefore still gets one entry per failed answer, not four.

A user who waits several seconds without feedback will assume the tap was lost, so the retry needs something visible. Toasts come and go with their own timing and could outlive the retry, so I prefer a small text view placed in rlRootView, centred, with its own dark background so that it stays readable on whatever is behind it. It is created only when the first retry is scheduled, which means an answer that works at once looks exactly as before.

Repeated taps are the next hazard. Another tap during the retries could fetch another token and start a second chain of accepts beside the first. onAnswer therefore returns at the top while an accept is running, ahead of the balance check, which itself is untouched. onSuccess makes the same test after calling super, because two slow token requests could deliver two checksums. The second checksum is then ignored, where at present it would send another accept.

Stopping matters as much as retrying. Refusing, onHangup and the confirmed back dialog all set clickHangUp and then call exitRoomRequest(false). A pending retry that survived any of them could accept a call the user has just declined. I put the three behind one helper that keeps that order and cancels the retry in between. onCallEstablished and onDestroy cancel it too: the first because the call no longer needs accepting, the second because the runnable touches views.

Cancelling does not recall a request already in flight. If its result arrives after a hang-up, a 200 is still reported and a failure still goes through the failure path, just as now; the only difference is that a 1000 no longer qualifies for a retry. The retry condition also reads clickHangUp and isFinishing, and the runnable checks them again when its wait ends. That covers an exit begun somewhere else, where the activity is already finishing but onDestroy has not run yet.

onDestroy sets mInvitedEvent to null, which would be a trap if each retry rebuilt the parameters from the invite. Since the builder is created once, when the checksum arrives, a later run never reads mInvitedEvent. The channel id, account id and request id are then the same in every attempt, so the other side sees nothing but the same acceptance arriving later.

Incoming calls are launched through the static start method, and other screens check whether this activity is on the stack. Neither has to change. One consequence is that the activity can now remain on the stack a few seconds longer when the network is bad, so those checks see it as present for that time. That is right, because the call is still being answered.

A test with a fake call object should pin down four things. A 1000 followed by 200 reports one event and never leaves the room; four results of 1000 leave it exactly once, after three retries; code 9 rejects immediately with "601" and sends no second accept. Finally, a hang-up during the 1000 millisecond wait means no further accept is sent. A second checksum delivered while the first chain is running should also leave the number of accept requests unchanged.

@@ -3,8 +3,9 @@
  * in a static field, fills LiveInfo with the anchor and chatter users, and launches this activity;
  * initView reads those users back and shows an AvAudioView answer panel. Answering checks the
  * balance, throttles taps and requests a channel token, and onSuccess accepts the NIM signalling
- * invite with the checksum it receives, then reports the result or exits the room. Once the call
- * is established, the top panel's clock ticks post AnchorRunnable on a main-thread handler, which
+ * invite with the checksum it receives through AcceptRunnable, which repeats the request a few
+ * times when the network fails, then reports the result or exits the room. Once the call is
+ * established, the top panel's clock ticks post AnchorRunnable on a main-thread handler, which
  * sends heartbeats and recomputes the displayed profit.
  */
 package com.altalix.live.ui.activity.avchat.audio;
@@ -12,9 +13,11 @@
 import android.app.PendingIntent;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -68,6 +71,24 @@
      * Only the latest posted runnable is kept, and that is the one onDestroy removes.
      */
     private AnchorRunnable anchorRunnable;
+    /**
+     * Accept result code for a network failure; it is the only code that is retried.
+     */
+    private static final int CODE_NETWORK_EXCEPTION = 1000;
+    /**
+     * Wait in milliseconds before each repeated accept request; the length of the array is the
+     * number of retries.
+     */
+    private static final long[] ACCEPT_RETRY_DELAYS = {1000L, 2000L, 3000L};
+    /**
+     * The accept started by the latest checksum, or null before the first one. It stays set after
+     * it has ended, so isAcceptRunning tells whether it is still working.
+     */
+    private AcceptRunnable acceptRunnable;
+    /**
+     * Retry hint shown above the answer panel; null while no retry is going on.
+     */
+    private TextView tvAcceptStatus;
 
     public static void start(AvChatUserBean user) {
         avChatUserBeans = user;
@@ -155,6 +176,11 @@
 
     @Override
     public void onAnswer() {
+        // While an accept is still being tried, another tap must not fetch a second token and
+        // start a second chain of requests.
+        if (isAcceptRunning()) {
+            return;
+        }
         //余额不足弹充值框
         if(UserManager.getSPUser().getIs_anchor()!=1) {
             UserManager.getUser().setBalance(avChatUserBeans.getBalance());
@@ -179,53 +205,113 @@
     @Override
     public void onSuccess(String checksum) {
         super.onSuccess(checksum);
+        // Two slow token requests can deliver two checksums; the accept already running wins.
+        if (isAcceptRunning()) {
+            return;
+        }
         // 接听通话
         InviteParamBuilder param = new InviteParamBuilder(mInvitedEvent.getChannelBaseInfo().getChannelId(), mInvitedEvent.getFromAccountId(), mInvitedEvent.getRequestId());
-        // Code 200 reports the accepted channel to the server, but only when LiveInfo has a user
-        // id. Every other code sets clickHangUp, shows a toast, writes a call log and exits the
-        // room.
-        nertcVideoCall.accept(param, checksum, new RequestCallbackWrapper<ChannelFullInfo>() {
-            @Override
-            public void onResult(int code, ChannelFullInfo channelFullInfo, Throwable throwable) {
-                if (code == 200) {
-                    if (ObjectUtils.isNotEmpty(LiveInfo.getInstance().getUserId())) {
-                        iPresenter.event(UserManager.getUserId(), UserManager.getUserToken(), LiveInfo.getInstance().getUserId(), "1", 1, channelFullInfo.getChannelId());
-                        LogUtils.e("主播");
-                    }
-
-                } else if (code == 1000) {
-                    LogUtils.e("电话未接通" + throwable.getMessage());
-                    ToastUtils.showShort("接听失败,当前网络不佳，请稍后再试");
-                    clickHangUp = true;
-                    HttpPostUtils.setCallLog("云信异常:"+throwable.getMessage(),LiveInfo.getInstance().getUserId());
-                    exitRoomRequest(false);
-                } else {
-                    LogUtils.e("电话未接通" + code);
-                    ToastUtils.showShort("接听失败,错误码 " + code);
-                    clickHangUp = true;
-                    // For code 9 the invite is also rejected with custom info "601" before
-                    // leaving, reusing the builder that was passed to accept.
-                    if (code == 9) {
-                        param.customInfo("601");
-                        nertcVideoCall.reject(param);
-                    }
-                    HttpPostUtils.setCallLog("云信code2:"+code,LiveInfo.getInstance().getUserId());
-                    exitRoomRequest(false);
-                }
-            }
-        });
+        // The first request is sent inline; only the retries go through the handler.
+        acceptRunnable = new AcceptRunnable(param, checksum);
+        acceptRunnable.run();
+    }
+
+    /**
+     * Reports the accepted channel to the server, but only when LiveInfo has a user id.
+     */
+    private void handleAcceptSuccess(ChannelFullInfo channelFullInfo) {
+        if (ObjectUtils.isNotEmpty(LiveInfo.getInstance().getUserId())) {
+            iPresenter.event(UserManager.getUserId(), UserManager.getUserToken(), LiveInfo.getInstance().getUserId(), "1", 1, channelFullInfo.getChannelId());
+            LogUtils.e("主播");
+        }
+    }
+
+    /**
+     * Final failure of an accept: sets clickHangUp, shows a toast, writes a call log and exits the
+     * room. A network failure gets here only when it is not retried any more.
+     */
+    private void handleAcceptFailure(InviteParamBuilder param, int code, Throwable throwable) {
+        if (code == CODE_NETWORK_EXCEPTION) {
+            LogUtils.e("电话未接通" + throwable.getMessage());
+            ToastUtils.showShort("接听失败,当前网络不佳，请稍后再试");
+            clickHangUp = true;
+            HttpPostUtils.setCallLog("云信异常:"+throwable.getMessage(),LiveInfo.getInstance().getUserId());
+        } else {
+            LogUtils.e("电话未接通" + code);
+            ToastUtils.showShort("接听失败,错误码 " + code);
+            clickHangUp = true;
+            // For code 9 the invite is also rejected with custom info "601" before leaving,
+            // reusing the builder that was passed to accept.
+            if (code == 9) {
+                param.customInfo("601");
+                nertcVideoCall.reject(param);
+            }
+            HttpPostUtils.setCallLog("云信code2:"+code,LiveInfo.getInstance().getUserId());
+        }
+        exitRoomRequest(false);
+    }
+
+    /**
+     * True from the first accept request until its final result or until it is stopped, including
+     * the waits between retries.
+     */
+    private boolean isAcceptRunning() {
+        return acceptRunnable != null && acceptRunnable.active;
+    }
+
+    private void stopAcceptRunning() {
+        if (acceptRunnable != null) {
+            acceptRunnable.stop();
+        }
+    }
+
+    /**
+     * Shows the retry hint in the middle of the screen, creating the view on first use. It has its
+     * own background so it stays readable on top of the answer panel.
+     */
+    private void showAcceptStatus(String text) {
+        if (tvAcceptStatus == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvAcceptStatus = new TextView(this);
+            tvAcceptStatus.setTextColor(Color.WHITE);
+            tvAcceptStatus.setTextSize(14);
+            tvAcceptStatus.setBackgroundColor(0x99000000);
+            tvAcceptStatus.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            ViewUtils.addView(rlRootView, params, tvAcceptStatus);
+        }
+        tvAcceptStatus.setText(text);
+    }
+
+    private void hideAcceptStatus() {
+        if (tvAcceptStatus != null) {
+            ViewUtils.removeView(tvAcceptStatus);
+            tvAcceptStatus = null;
+        }
+    }
+
+    /**
+     * Shared by refuse, hang-up and the back dialog. clickHangUp is set before exitRoomRequest so
+     * the flag is already true while the exit runs, and a waiting retry is cancelled so it cannot
+     * accept a call the user has just left.
+     */
+    private void hangUpAndExitRoom() {
+        clickHangUp = true;
+        stopAcceptRunning();
+        exitRoomRequest(false);
     }
 
     @Override
     public void onCallRefuse() {
-        // clickHangUp is set before exitRoomRequest so the flag is already true while the exit
-        // runs; onHangup and the back dialog follow the same order.
-        clickHangUp = true;
-        exitRoomRequest(false);
+        hangUpAndExitRoom();
     }
 
     @Override
     public void onCallEstablished() {
+        // A connected call needs no further accept request and no retry hint.
+        stopAcceptRunning();
         // The answer panel is dropped once the call connects, and nulling the field makes a
         // repeated callback skip this step.
         if (avAudioView != null) {
@@ -261,15 +347,16 @@
 
     @Override
     public void onHangup() {
-        clickHangUp = true;
-        exitRoomRequest(false);
+        hangUpAndExitRoom();
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the invite, cancels the latest pending runnable so it cannot update views after
-        // destruction, and leaves the room before the base class tears down.
+        // Clears the invite, cancels a waiting accept retry and the latest pending runnable so
+        // they cannot update views after destruction, and leaves the room before the base class
+        // tears down.
         mInvitedEvent = null;
+        stopAcceptRunning();
         if(anchorRunnable!=null){
             handler.removeCallbacks(anchorRunnable);
         }
@@ -284,8 +371,7 @@
         ClearMessageListDialog dialog=new ClearMessageListDialog(this,6,"");
         dialog.show();
         dialog.setClearMsgOnClick(() -> {
-            clickHangUp = true;
-            exitRoomRequest(false);
+            hangUpAndExitRoom();
         });
     }
 
@@ -307,6 +393,71 @@
 
     }
 
+
+    /**
+     * Accepts one invite. Each run sends one accept request; a network failure posts the same
+     * object again after the next delay, and any other result ends it.
+     */
+    class AcceptRunnable implements Runnable {
+        private final InviteParamBuilder param;
+        private final String checksum;
+        /**
+         * Number of retries scheduled so far; 0 during the first request.
+         */
+        private int retryCount = 0;
+        /**
+         * Cleared by the final result or by stop. A request already in flight still delivers its
+         * result afterwards, but that result is never retried.
+         */
+        private boolean active = true;
+
+        public AcceptRunnable(InviteParamBuilder param, String checksum) {
+            this.param = param;
+            this.checksum = checksum;
+        }
+
+        @Override
+        public void run() {
+            // The room may have been left during the wait, before onDestroy could cancel it.
+            if (retryCount > 0 && !canContinue()) {
+                stop();
+                return;
+            }
+            nertcVideoCall.accept(param, checksum, new RequestCallbackWrapper<ChannelFullInfo>() {
+                @Override
+                public void onResult(int code, ChannelFullInfo channelFullInfo, Throwable throwable) {
+                    if (code == CODE_NETWORK_EXCEPTION && canContinue() && retryCount < ACCEPT_RETRY_DELAYS.length) {
+                        LogUtils.e("电话未接通，准备重试" + throwable.getMessage());
+                        retryLater();
+                        return;
+                    }
+                    stop();
+                    if (code == 200) {
+                        handleAcceptSuccess(channelFullInfo);
+                    } else {
+                        handleAcceptFailure(param, code, throwable);
+                    }
+                }
+            });
+        }
+
+        private boolean canContinue() {
+            return active && !clickHangUp && !isFinishing();
+        }
+
+        private void retryLater() {
+            long delay = ACCEPT_RETRY_DELAYS[retryCount];
+            retryCount = retryCount + 1;
+            showAcceptStatus("网络不佳，正在重新接听(" + retryCount + "/" + ACCEPT_RETRY_DELAYS.length + ")");
+            handler.postDelayed(this, delay);
+        }
+
+        private void stop() {
+            active = false;
+            handler.removeCallbacks(this);
+            hideAcceptStatus();
+        }
+    }
 
     class AnchorRunnable implements Runnable {
         private  String jj_nonce=null;
